Tags whose header sets the unsynchronisation flag (0x80 in the flags byte) are read as if the flag were clear. In such a tag a 0x00 byte follows each 0xFF, so frame bodies come back with stray bytes, skipped frames leave the reader misaligned and later frames are lost. This hits Unicode text frames, which begin with an FF FE byte-order mark, and picture frames. Such tags should give the same title, artist, album, genre and track as the plain form. Reading must also stop at the tag's declared end, and skipping large frames in ordinary tags must stay as cheap as it is now.

readId3 checks the first ten bytes for "ID3" and version 2. It returns null when flag 0x40 is set, decodes the four syncsafe size bytes into `left`, and then reads frames straight from the file's input stream. For each frame it reads a three-character id and a three-byte size through the Id3v22Frame reader and subtracts FRAME_HEADER_SIZE and the frame size from `left`. parseFrame reads the body of a text frame, and any other frame is skipped with StreamUtil.skipFully. The loop stops when fewer than six bytes are left, when an id does not start with an upper-case letter, or when a size is negative or larger than what remains.

Nothing looks at bit 0x80 of header[5]. In v2.2 that bit means the whole tag after the header was unsynchronised: wherever a 0xFF is followed by a byte that could be mistaken for an MPEG sync (and wherever a 0xFF is followed by 0x00), the writer inserted a 0x00. The header's size counts those inserted bytes, but each frame's own size describes the original data. The present loop mixes the two. It hands parseFrame the raw bytes, and it skips `size` raw bytes where the frame really occupies more.

Here is a concrete case: a TT2 frame holding "Hi" as UTF-16 with a byte-order mark. Its body is 01 FF FE 48 00 69 00 and its size is 7. Unsynchronised, the file holds 01 FF 00 FE 48 00 69 00, which is eight bytes. Today parseFrame is asked for 7 bytes and gets 01 FF 00 FE 48 00 69, which is a broken mark and a shifted string. The next id read then starts at the trailing 00, which fails the 'A'..'Z' test, so the loop ends and every frame after the title is lost. A PIC frame full of 0xFF bytes causes the same misalignment through skipFully, and the TRK or TCO frames that often follow it disappear. Under the new reading, the same file bytes decode to 01 FF FE 48 00 69 00 and the title is "Hi".

One approach is to read the whole tag body into a byte array, compact it and parse frames from a ByteArrayInputStream. I don't want that. The tag size can reach hundreds of kilobytes when a picture is embedded, and a handset would have to hold it all only to skip most of it. Instead I wrap the file stream in a small private InputStream, TagBodyStream, which reverses unsynchronisation as bytes pass through. It keeps its own count of how many of the tag's file bytes remain. The frame loop then reads ids, sizes and bodies through this wrapper, so readString, readSize, parseFrame and skipFully all see decoded bytes without knowing anything about it. Those methods probably take a plain InputStream, as readString passes its argument on to readField, which takes an InputStream.

The wrapper reads one byte ahead. When it is unsynchronising and returns a 0xFF, it reads the next file byte. A 0x00 is dropped, any other byte is kept in `pending` and returned by the next read, and end of data leaves nothing pending. A pending byte goes through the same check when it is handed out, so a run such as FF FF (not valid unsynchronised output, but possible in a damaged file) still has each FF examined. The wrapper never reads more than the tag's declared size in file bytes. The frame reader therefore cannot run into the audio data, and readField's "shorter when the stream ends first" case now also covers the tag's end.

The loop bound changes with this. `left` used to be decremented by hand. It becomes the decoded tag size `tagSize`, which is used only to construct the wrapper. The wrapper's remaining() is the number of file bytes left, plus one if a byte is pending. For a tag without unsynchronisation this is exactly what `left` held at the same points: after the id and size are read, six bytes are gone, and after the body is read or skipped, `size` more are gone. The checks `>= FRAME_HEADER_SIZE` and `size > remaining` therefore behave as before. For an unsynchronised tag, remaining() is an upper bound on the decoded bytes still to come. A frame that claims more than is left is still rejected before anything is read. A frame that passes the check but runs into inserted-byte slack simply meets the end of the tag.

The compression test stays as it is, with the same comment and the same null result. I give the two flag bits names, FLAG_UNSYNC and FLAG_COMPRESSED, next to the other header constants, because there are now two of them and a bare 0x80 beside 0x40 reads poorly.

Performance for ordinary tags matters. InputStream's default read(byte[], int, int) and skip fall back to single-byte reads. For a tag without unsynchronisation, that would make skipping a large PIC frame far slower than the direct skipFully on the file stream today. So the wrapper overrides both. When it is not unsynchronising, read(byte[], int, int) passes a bulk read through to the file stream, capped at the bytes left in the tag, and skip passes through the same way. In both cases the count of bytes actually moved is subtracted. When it is unsynchronising, both use the byte-wise defaults, because every byte has to be inspected. That costs time only for the tags that used to be misread.

The read(byte[], int, int) override returns 0 for a zero length, as InputStream's contract asks. It returns -1 once the tag is used up or the file stream ends. If the file ends early it sets the count to zero, so remaining() then reports nothing and the loop stops instead of spinning. readRaw, the single-byte path, handles end of file the same way.

close() is not overridden, so closing the wrapper would do nothing. The wrapper is never closed anyway. The existing finally block still closes the file stream, and that remains the single owner of the resource.

Some edge cases. An unsynchronised tag ending in 0xFF reads the FF, finds no next byte and returns it, leaving nothing pending. A tag whose size is zero gives remaining() of 0, so no frame is read and the tag comes back with empty fields, as today. A malformed unsynchronised frame whose declared size exceeds its decoded bytes makes parseFrame or skipFully hit the tag's end. What skipFully does there, whether it throws or returns short, still has to be checked. The old code misread such files anyway.

Only readId3's internals change. The result type, the null cases and the order in which title, artist, album, genre and track are filled stay as they are, and the file reader and Id3v22Frame keep calling readId3 and readField as they do now. I update the class comment and readId3's comment to say that unsynchronised tags are undone.

A test should build a v2.2 tag in memory with flag 0x80 set. It should hold a Unicode TT2 (with its FF 00 FE mark) followed by a PIC frame containing FF bytes and then a TRK "3/12". The test should check that the title decodes cleanly and that the track comes out as 3, which proves alignment survives the skip. A second case should feed the same tag without the flag and without inserted bytes and expect identical fields. A third should set the flag on a tag with a trailing FF and on one whose frame size overruns the tag, and confirm that the frames read before the bad one are still returned. It is also worth pinning down that bytes after the tag's declared size never reach the frame loop. Appending a valid-looking "TAL" after the tag must not change the album.

@@ -7,7 +7,9 @@
 
 /**
  * Reads an ID3v2.2 tag (header "ID3", version 2) from a file's start through the code's frame
- * class Id3v22Frame: each frame is a 3-character id, a 3-byte size and its body.
+ * class Id3v22Frame: each frame is a 3-character id, a 3-byte size and its body. When the header
+ * flags the tag as unsynchronised, the 0x00 written after each 0xFF is dropped before frames are
+ * read.
  */
 public final class Id3Util
 {
@@ -15,6 +17,10 @@
     private static final int HEADER_SIZE = 10;
     /** v2.2 frame header: 3-character id and 3-byte size */
     private static final int FRAME_HEADER_SIZE = 6;
+    /** header flag: the whole tag after the header is unsynchronised */
+    private static final int FLAG_UNSYNC = 0x80;
+    /** header flag: the tag is compressed */
+    private static final int FLAG_COMPRESSED = 0x40;
 
     private Id3Util()
     {
@@ -22,7 +28,8 @@
 
     /**
      * The tag's record (title TT2/TT3/TT1, artist TP1/TOA, album TAL/TOT, genre TCO, track TRK),
-     * or null when the file has no readable v2.2 tag.
+     * or null when the file has no readable v2.2 tag. An unsynchronised tag is read as its
+     * original bytes.
      */
     public static FaultRecord readId3(FileConnection file) throws IOException
     {
@@ -36,37 +43,36 @@
                 return null;
             }
             // flag 0x40 means a compressed tag, which v2.2 never defined a scheme for
-            if ((header[5] & 0x40) != 0)
+            if ((header[5] & FLAG_COMPRESSED) != 0)
             {
                 return null;
             }
-            int left = 0;
+            int tagSize = 0;
             for (int i = 6; i < 10; i++)
             {
-                left = (left << 7) | (header[i] & 0x7f);
-            }
+                tagSize = (tagSize << 7) | (header[i] & 0x7f);
+            }
+            TagBodyStream body = new TagBodyStream(in, tagSize, (header[5] & FLAG_UNSYNC) != 0);
 
             Id3v22Frame reader = new Id3v22Frame("", 0);
             Id3Tag tag = new Id3Tag();
-            while (left >= FRAME_HEADER_SIZE)
-            {
-                String id = reader.readString(in);
+            while (body.remaining() >= FRAME_HEADER_SIZE)
+            {
+                String id = reader.readString(body);
                 if (id.length() < 3 || id.charAt(0) < 'A' || id.charAt(0) > 'Z')
                 {
                     break; // padding or the stream's end
                 }
-                int size = reader.readSize(in);
-                left -= FRAME_HEADER_SIZE;
-                if (size < 0 || size > left)
+                int size = reader.readSize(body);
+                if (size < 0 || size > body.remaining())
                 {
                     break;
                 }
-                left -= size;
-                Id3Frame frame = reader.parseFrame(in, id, size);
+                Id3Frame frame = reader.parseFrame(body, id, size);
                 // parseFrame reads the bodies of text frames only
                 if (id.charAt(0) != 'T' || id.charAt(1) == 'X')
                 {
-                    StreamUtil.skipFully(in, size);
+                    StreamUtil.skipFully(body, size);
                 }
                 if (frame != null)
                 {
@@ -97,6 +103,114 @@
     }
 
     /**
+     * The tag's body after its header: yields no more than the tag's size in file bytes and, when
+     * the header's unsynchronisation flag is set, drops the 0x00 written after each 0xFF.
+     */
+    private static final class TagBodyStream extends InputStream
+    {
+        private final InputStream in;
+        private final boolean unsync;
+        /** file bytes of the tag not read yet */
+        private int left;
+        /** a byte read ahead after 0xFF that was no inserted 0x00, or -1 */
+        private int pending = -1;
+
+        TagBodyStream(InputStream in, int size, boolean unsync)
+        {
+            this.in = in;
+            this.left = size;
+            this.unsync = unsync;
+        }
+
+        /**
+         * The tag bytes still to come: exact for a plain tag, an upper bound for an
+         * unsynchronised one.
+         */
+        int remaining()
+        {
+            return pending >= 0 ? left + 1 : left;
+        }
+
+        public int read() throws IOException
+        {
+            int c;
+            if (pending >= 0)
+            {
+                c = pending;
+                pending = -1;
+            }
+            else
+            {
+                c = readRaw();
+                if (c < 0)
+                {
+                    return -1;
+                }
+            }
+            if (unsync && c == 0xff)
+            {
+                int next = readRaw();
+                if (next > 0)
+                {
+                    pending = next;
+                }
+            }
+            return c;
+        }
+
+        public int read(byte[] b, int off, int len) throws IOException
+        {
+            if (unsync)
+            {
+                return super.read(b, off, len);
+            }
+            if (len == 0)
+            {
+                return 0;
+            }
+            if (left <= 0)
+            {
+                return -1;
+            }
+            int n = in.read(b, off, Math.min(len, left));
+            if (n < 0)
+            {
+                left = 0;
+                return -1;
+            }
+            left -= n;
+            return n;
+        }
+
+        public long skip(long n) throws IOException
+        {
+            if (unsync || n <= 0)
+            {
+                return super.skip(n);
+            }
+            long done = in.skip(Math.min(n, left));
+            left -= (int) done;
+            return done;
+        }
+
+        private int readRaw() throws IOException
+        {
+            if (left <= 0)
+            {
+                return -1;
+            }
+            int c = in.read();
+            if (c < 0)
+            {
+                left = 0;
+                return -1;
+            }
+            left--;
+            return c;
+        }
+    }
+
+    /**
      * An n-character frame id; shorter when the stream ends first.
      */
     public static String readField(InputStream in, int n)
